Tapping an image in the thumbnail grid hands the viewer the raw list and the raw position. Entries that do not start with "http" are drawn as the default avatar in the grid, yet the viewer still receives them and can be opened on them. Video placeholders show a play icon and start the player with a string that cannot be played. The list must also happen to be Serializable, or the tap crashes. Only real remote entries should be openable and counted in the viewer, and any List given to the adapter should work.

The adapter shows a grid of thumbnails from a list of strings. In `initItemData` it checks `datas.get(i).startsWith("http")`. A remote entry is loaded through `JustGlide`, and anything else gets `R.mipmap.def_avatar`. The grid therefore already treats non-http entries as placeholders, but the tap handling does not follow that split. The click listener always starts an activity. In image mode it sends `(Serializable) datas` as "path" and the raw position `i` as "index". In video mode it sends `datas.get(i)` as "url" whatever that string is.

There are three concrete weaknesses. First, the viewer gets entries that the grid itself refused to load. Tapping a placeholder opens the viewer on something the grid showed as an avatar. Second, the index is a position in the raw list, so it only lines up with what the viewer shows if every entry is remote. Third, the cast to `Serializable` is a runtime gamble, as the comment above it warns. A caller passing a `subList` view of an ArrayList would get a ClassCastException on the first tap, because that view is not Serializable.

On the video side, a placeholder cell shows the play icon whenever `isVideo` is true. Tapping it starts `JustVideoPlayActivity` with a non-http "url", which the player has no way to fetch. The icon promises playback that cannot happen.

The whole tap path should follow the same rule the grid already uses for loading. I want one private predicate, `isRemote`, that says whether an entry is a loadable http string. The bind logic, the play icon, the click handling and the list handed to the viewer should all go through it. That way the notion of "real entry" lives in one place instead of being repeated as `startsWith("http")` calls. The predicate also treats null as not remote. Today a null entry throws a NullPointerException on bind. Afterwards it becomes a plain placeholder, which matches how every other non-http string is drawn.

For image mode, the viewer should get a fresh `ArrayList<String>` holding only the remote entries, in their original order. The index should be the tapped entry's position within that copy, and a second helper can find it by counting remote entries before the tapped position. Building a new ArrayList removes the cast entirely. ArrayList is Serializable, so `putExtra("path", paths)` still resolves to the Serializable overload of `putExtra`. The extra therefore keeps the same kind and key it has today, and the viewer, which probably reads it with `getSerializableExtra`, needs no change. The "index" and "content" keys stay as they are, with "content" still an empty string.

I considered wrapping the existing list only when it is not already Serializable. That would fix the crash but would still send placeholders to the viewer with a raw index. I also considered giving the viewer the whole list and letting it skip non-http entries. That would spread the rule into another activity and leave the index mismatch to be solved there. Filtering here, where the rule already lives, is the smaller and more local step.

Placeholder cells should open nothing. Because the grid recycles rows, a placeholder can be bound into a view that last held a remote entry and still carries that row's listener. Simply skipping `setOnClickListener` would leave the old listener in place, and tapping the placeholder would open the previous entry. So the placeholder branch clears the listener with `setOnClickListener(null)` and sets the row non-clickable, then returns. When the same view is later bound to a remote entry, `setOnClickListener` makes it clickable again, so nothing is left in a stale state.

The play icon follows the same rule. Visibility is written on every bind, as the existing comment says. It now shows only when `isVideo` is true and the entry is remote, and it is hidden otherwise. Video mode keeps sending the tapped string alone as "url", because after the guard only remote strings reach that branch.

Take datas = ["http://a/1.jpg", "local.jpg", "http://a/2.jpg"] in image mode. Today, tapping position 2 sends a three-element "path" and "index" 2, and the viewer opens on the third element. Tapping position 1 opens the viewer on "local.jpg". After the change, tapping position 2 sends ["http://a/1.jpg", "http://a/2.jpg"] with "index" 1, which is the same picture, now counted among loadable entries only. Tapping position 1 does nothing, and in video mode that cell no longer shows a play icon.

Take a list with no remote entries at all, such as ["a", "b"]. Every cell is a placeholder, so no listener is attached, and the helper that builds the copy is never reached with an empty result. A tap on a remote cell always produces a copy containing at least that entry, and the computed index always lies inside it, because the count of remote entries before the tapped one is smaller than the total.

Two comments need updating: the header comment describing what each activity receives, and the comment above the cast. Both would otherwise describe the old raw-list behaviour. The `java.io.Serializable` import becomes unused once the cast is gone, and `java.util.ArrayList` is needed instead. The other pieces stay as they are: `getItemView`, the layouts chosen by `isRound`, the constructor, `setCallBack` and the holder fields.

A test should pin down four things for a mixed list. The "path" extra must hold only the http entries, in order. "index" must equal the tapped entry's rank among them. A placeholder row must have no click listener after being rebound from a remote row. In video mode, the icon must be gone for placeholders and "url" must be exactly the tapped http string. A last case should pass a non-Serializable list, such as a subList view, and check that a tap no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Displays a grid of image or video thumbnails from a list of strings and opens a viewer on tap.
  * The isRound and isVideo flags are fixed at construction and choose the cell layout, whether a
- * play icon shows, and which activity a tap starts. WatchActiveImageActivity gets the whole list
- * plus the tapped index, while JustVideoPlayActivity gets only the tapped string. Entries not
- * starting with "http" show the default avatar drawable instead of being loaded.
+ * play icon shows, and which activity a tap starts. WatchActiveImageActivity gets a copy holding
+ * only the entries starting with "http" plus the tapped entry's index within that copy, while
+ * JustVideoPlayActivity gets only the tapped string. Entries not starting with "http" (or null)
+ * show the default avatar drawable instead of being loaded, show no play icon and open nothing
+ * when tapped.
  */
 package cn.selbelor.hongtaiyang.adapter;
 
@@ -20,7 +22,7 @@
 import cn.selbelor.hongtaiyang.framework.MyBaseAdapter;
 import cn.selbelor.hongtaiyang.utils.JustGlide;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoundImageAdapter extends MyBaseAdapter<String> {
@@ -61,18 +63,27 @@
     @Override
     public void initItemData(BaseViewHolder holder, int i) {
         ImageViewHoldeer imageViewHoldeer = (ImageViewHoldeer) holder;
-        if (datas.get(i).startsWith("http")) {
+        final boolean remote = isRemote(datas.get(i));
+        if (remote) {
             JustGlide.justGlide(ctx, datas.get(i), imageViewHoldeer.iv_img2);
         } else {
             JustGlide.justGlide(ctx, R.mipmap.def_avatar, imageViewHoldeer.iv_img2);
         }
         // Visibility is written on every bind in both branches, not only when it differs from the
-        // current state.
-        if (isVideo) {
+        // current state. The play icon only shows on video cells that can actually be played.
+        if (isVideo && remote) {
             imageViewHoldeer.iv_video_icon.setVisibility(View.VISIBLE);
         } else {
             imageViewHoldeer.iv_video_icon.setVisibility(View.GONE);
 
+        }
+
+        if (!remote) {
+            // Placeholder cells open nothing. A recycled row may still carry the listener of the
+            // entry it showed before, so it is cleared here.
+            imageViewHoldeer.convertView.setOnClickListener(null);
+            imageViewHoldeer.convertView.setClickable(false);
+            return;
         }
 
         // convertView is the row view carried by the base holder. A new listener is attached on
@@ -81,11 +92,12 @@
             @Override
             public void onClick(View v) {
                 if (!isVideo) {
-                    // The cast requires the list given to the constructor to implement
-                    // Serializable, such as an ArrayList; otherwise a ClassCastException is thrown
-                    // on tap. "content" is sent as an empty string in both branches.
+                    // The viewer gets its own ArrayList of the remote entries only, so any List
+                    // works here, and "index" points into that copy. "content" is sent as an
+                    // empty string in both branches.
+                    ArrayList<String> paths = collectRemotePaths();
                     ctx.startActivity(new Intent(ctx, WatchActiveImageActivity.class).
-                            putExtra("path", (Serializable) datas).putExtra("index", i).putExtra("content", ""));
+                            putExtra("path", paths).putExtra("index", remoteIndexOf(i)).putExtra("content", ""));
                 } else {
                     ctx.startActivity(new Intent(ctx, JustVideoPlayActivity.class).
                             putExtra("url", datas.get(i)).putExtra("content", ""));
@@ -93,6 +105,30 @@
             }
         });
 
+    }
+
+    private boolean isRemote(String path) {
+        return path != null && path.startsWith("http");
+    }
+
+    private ArrayList<String> collectRemotePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : datas) {
+            if (isRemote(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private int remoteIndexOf(int position) {
+        int index = 0;
+        for (int j = 0; j < position; j++) {
+            if (isRemote(datas.get(j))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
